The inspection test helpers can only play a user who finishes: the camera always returns a photo and the signature screen always returns a saved stroke. A test therefore cannot cover the user who backs out of either one, although a screen has to handle both. Tests should be able to cancel the camera or the signature and have the screen receive a cancelled result. After a cancelled camera, the test should be able to examine the photo file prepared for it, and a photo taken later must land in its own file. Existing helpers must keep working unchanged for their callers.

`answerCamera` and `answerSignature` each take the next started request from the activity's shadow and reply with `Activity.RESULT_OK`. The first always writes a 16 by 16 JPEG before replying, and the second always draws a stroke and clicks `materialButtonSave`. Neither has a way to reply with `Activity.RESULT_CANCELED`. A test that wants the abandoned path has to rebuild the request handling itself, including the check on `MediaStore.ACTION_IMAGE_CAPTURE` and the search for the prepared file.

I add `cancelCamera` and `cancelSignature` beside the two existing helpers instead of giving those a result code parameter. A flag would fit badly: `answerSignature` returns the `File` of the saved signature, and a cancelled signature has no such file. Its return type would have to become nullable, and every caller would then need to handle that. Separate names also make a test read as what the user does. The signatures of `answerCamera` and `answerSignature` stay as they are.

The parts common to both outcomes move into private functions. `takeCameraRequest` takes the request and checks its action, so a cancelled camera is held to the same check as an answered one. `newestEmptyPhoto` holds the existing search: the name starts with the prefix, the length is 0, and the largest `lastModified` wins. For the signature, `openSignature` builds the activity from the request's intent, and `returnSignature` checks the result code before passing the result on. That check still expects `Activity.RESULT_OK` when `answerSignature` calls it.

A cancelled camera leaves its file empty, and that interacts with the search. Suppose a test cancels once, the screen does not delete the file, and the user then opens the camera again. Two empty files now match the prefix. If both were created at the same timestamp, say 1700000000000, `maxBy` returns whichever comes first in `listFiles()`, and that order is not guaranteed. The photo could go into the abandoned file while the screen waits for the other one. `cancelCamera` therefore sets the abandoned file's `lastModified` to 0. The comparison is then 0 against 1700000000000, so the new file wins regardless of listing order.

The timestamp has to change before the cancelled result is delivered, because the screen may delete the file or open the camera again while it handles that result. `cancelCamera` returns the `File` afterwards, so a test can assert whichever outcome the screen promises. I do not assert inside the helper that the file is deleted or kept, since that decision belongs to the screen. The delivered intent is null, because a camera that was backed out of has no data to return.

For the signature I open the real `SignatureActivity` and call `finish()` on it, instead of sending a cancelled result without starting it. This way the result code comes from the activity, and the assertion fails if opening and closing it without saving ever yields something other than `Activity.RESULT_CANCELED`. I choose `finish()` over simulating the back button because back handling can depend on the platform version and on the task state. The cost is that any custom back handling in `SignatureActivity` is not exercised, so that needs its own test.

As an example, take a screen that has opened the signature. With `answerSignature`, the pad receives down, move and up events at 10, 40 and 70, the save button is clicked, and the path in `arg_signature_route` comes back as a `File`, both now and afterwards. With `cancelSignature`, the pad receives no events, the result code is `Activity.RESULT_CANCELED`, and the screen gets whatever intent the activity set, which is probably null. `returnSignature` therefore returns a nullable `Intent`, and only `answerSignature` insists that it is present.

Tests built on this should pin down that a cancelled camera adds no photo to the inspection, and that cancelling and then answering with the same prefix attaches exactly one photo. For the signature, they should check that cancelling leaves an earlier signature, or the lack of one, as it was. Those assertions belong in the individual screen tests, because the helpers only play the user's part.

@@ -47,27 +47,68 @@
     menu()!!.requireView().findViewById<LinearLayout>(R.id.common_menu_items).getChildAt(position).performClick()
 }
 
+/** Takes the next request that the screen started, which must be for the camera. */
+private fun Activity.takeCameraRequest(): Intent {
+    val request = shadowOf(this).nextStartedActivityForResult
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+    return request.intent
+}
+
+/** The newest file that the screen prepared for the camera and that holds no photo yet. */
+private fun Activity.newestEmptyPhoto(namePrefix: String): File =
+    FileHelpers.getImageFolder(this).listFiles()!!
+        .filter { it.name.startsWith(namePrefix) && it.length() == 0L }.maxBy { it.lastModified() }
+
 /** Answers the camera that the screen opened with a small photo written where it asked. */
 fun Activity.answerCamera(namePrefix: String) {
-    val request = shadowOf(this).nextStartedActivityForResult
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-    val photo = FileHelpers.getImageFolder(this).listFiles()!!
-        .filter { it.name.startsWith(namePrefix) && it.length() == 0L }.maxBy { it.lastModified() }
+    val request = takeCameraRequest()
+    val photo = newestEmptyPhoto(namePrefix)
     photo.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+    shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent())
+}
+
+/**
+ * Backs out of the camera that the screen opened, without a photo. Returns the file that the
+ * screen had prepared for it, so that the test can check what became of it.
+ */
+fun Activity.cancelCamera(namePrefix: String): File {
+    val request = takeCameraRequest()
+    val photo = newestEmptyPhoto(namePrefix)
+    // The file may stay behind empty: age it, so that a later answerCamera fills the new one.
+    photo.setLastModified(0)
+    shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+    return photo
+}
+
+/** Shows the SignatureActivity that the screen asked for with [request]. */
+private fun openSignature(request: Intent): SignatureActivity =
+    Robolectric.buildActivity(SignatureActivity::class.java, request).setup().visible().get()
+
+/** Checks that [signature] ended with [resultCode] and hands its result back to the screen. */
+private fun Activity.returnSignature(request: Intent, signature: SignatureActivity, resultCode: Int): Intent? {
+    val result = shadowOf(signature)
+    assertEquals(resultCode, result.resultCode)
+    shadowOf(this).receiveResult(request, resultCode, result.resultIntent)
+    return result.resultIntent
 }
 
 /** Draws a stroke on the SignatureActivity that the screen opened, saves it and hands its result back. */
 fun Activity.answerSignature(): File {
-    val request = shadowOf(this).nextStartedActivityForResult
-    val signature = Robolectric.buildActivity(SignatureActivity::class.java, request.intent).setup().visible().get()
+    val request = shadowOf(this).nextStartedActivityForResult.intent
+    val signature = openSignature(request)
     val pad = signature.findViewById<SignatureView>(R.id.signatureView)
     listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 70f).forEach { (action, at) ->
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
     }
     signature.findViewById<View>(R.id.materialButtonSave).performClick()
-    val result = shadowOf(signature)
-    assertEquals(Activity.RESULT_OK, result.resultCode)
-    shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, result.resultIntent)
-    return File(result.resultIntent.getStringExtra("arg_signature_route")!!)
+    val result = returnSignature(request, signature, Activity.RESULT_OK)
+    return File(result!!.getStringExtra("arg_signature_route")!!)
 }
+
+/** Closes the SignatureActivity that the screen opened without drawing or saving anything. */
+fun Activity.cancelSignature() {
+    val request = shadowOf(this).nextStartedActivityForResult.intent
+    val signature = openSignature(request)
+    signature.finish()
+    returnSignature(request, signature, Activity.RESULT_CANCELED)
+}
